Converting an XPlatform dataset into beans fails as soon as the bean has a boolean, Boolean, float or Float field. The conversion aborts with an "unsupported java type" exception, even though flag columns such as Y/N or 1/0 and single-precision numbers are common in screens. Developers currently have to declare such fields as String and convert them by hand in every controller. Dataset conversion should fill these field types directly. Flag columns should accept the usual true/false spellings. Blank values should follow the rules already used for the other primitive and wrapper types.

When a dataset is turned into beans, setValueObject passes every matched column value through toPropertyValue together with the declared type of the field. That method is a chain of checks on the type name. It covers String, int, Integer, double, Double, long, Long, Date, BigDecimal and byte arrays. Every other type falls into the final else branch, which throws XPlatformIntegrationException. The comment there gives boolean as the example. Because convertDataSetToList and convertDataSetToMultiDataSetDto wrap any exception from row conversion, one boolean field on a bean is enough to make the whole dataset unusable. Map targets are not affected, since they copy raw values without calling toPropertyValue.

The gap is real and easy to hit. Screens often carry flag columns, and a domain object naturally models them as boolean. Float fields for rates or ratios are almost as common. Today the only workaround is a String field plus manual parsing. That defeats the purpose of the translator, which is to hand controllers ready-typed beans.

I add branches for float, Float, boolean and Boolean to the existing chain, written in the same shape as the neighbouring branches. Each one takes the value's text. Blank or null gives the primitive default (0.0f or false) for primitives and null for wrappers. That matches the existing int/Integer, double/Double and long/Long rules, so nobody has to learn a new convention. The float branch parses through Double.valueOf(s).floatValue(), mirroring how the other primitives go through Double. The Float branch uses Float.valueOf(s), which accepts both "3" and "3.5".

Booleans need more than Boolean.valueOf. That method quietly turns "Y" or "1" into false, which would be worse than today's loud failure. I put the parsing in a small private helper, toBooleanValue. It returns an existing Boolean as is. It accepts a Number only when it is exactly 0 or 1. Otherwise it matches the trimmed text, ignoring case, against two fixed lists of true and false spellings: true/y/yes/t/1 and false/n/no/f/0. Text in neither list throws XPlatformIntegrationException. Like every other conversion failure, that aborts the dataset. I prefer this strictness to treating unknown text as false, because a mistyped flag should not silently become a negative answer. I keep the spellings in two static arrays near the other static fields, so the accepted set is visible in one place rather than buried in conditions.

I considered letting any non-zero number mean true. But then the Number 2 would be true while the text "2" throws, depending only on how the dataset typed the column. Restricting numbers to 0 and 1 keeps both paths consistent. It also lets a Double 1.0 work, whose text "1.0" would not be in the list.

Some examples. A column USE_YN with value "Y" mapped to a field boolean useYn currently throws "boolean class has not supportable java type for miplatform data conversion.", wrapped again by convertDataSetToList. With the change the field becomes true. The value " n " gives false. A blank value gives false for boolean and null for Boolean. A column RATE holding "3.5" mapped to float rate throws today and yields 3.5f afterwards. If the same column is blank, a Float field gets null and a float field gets 0.0f. A value "maybe" in a boolean column still aborts the conversion, now with a message that names the offending text.

The setter is reached through PropertyUtils.setProperty, as for the existing primitives. Handing it a Boolean or Float for a primitive setter works the same way the existing boxed Integer and Double values do. The row-status handling, the delete-first ordering and the map-target path are all untouched. The exception for genuinely unsupported types such as char or short keeps its text. Only its comment changes, because it names boolean as the example of an unsupported type and that would now be wrong. The class header also gets a sentence on the accepted boolean spellings, so a reader of the overview knows which values flag columns may carry.

Callers need nothing new. XPlatformUtil builds the request object directly, and the argument resolver checks for this type before delegating. Both keep getting exactly what they get today for beans with the previously supported types. Beans that used to throw now convert.

A test should build a dataset with columns mapped to boolean, Boolean, float and Float fields. It should check the spellings Y, n, 1, 0 and " true " with surrounding blanks. It should check Boolean and Integer column values, a blank value for both primitive and wrapper fields, and the text "maybe" or the number 2 raising XPlatformIntegrationException. It should also confirm that a bean with an unrelated unsupported type such as char still fails as before.

@@ -6,6 +6,8 @@
  * conversion reads the column names and maps uppercased field names to fields. For each row it
  * then instantiates the target class, stores a row status and copies the column values converted
  * to the field types. In converted lists, deleted rows always come before current rows.
+ * Boolean fields accept true/false, y/n, yes/no, t/f and 1/0 in any case; float fields are
+ * converted like the other numeric types.
  */
 package jcf.web.ux.xplatform;
 
@@ -61,6 +63,14 @@
      * Marker value stored in propertyLogMap; only its presence is ever checked.
      */
     private static Boolean IS_LOGED = Boolean.TRUE;
+
+    /**
+     * Text values accepted as true or false when a column is converted to a boolean or Boolean
+     * field; matching ignores case and surrounding blanks.
+     */
+    private static final String[] BOOLEAN_TRUE_VALUES = { "true", "y", "yes", "t", "1" };
+
+    private static final String[] BOOLEAN_FALSE_VALUES = { "false", "n", "no", "f", "0" };
 
     // XPlatform Request charset은 app.properties 파일의 XPLATFORM_REQUEST_CHARSET에서 불러와 설정함.
     private static String xplatform_request_charset = null;
@@ -562,6 +572,18 @@
                 s = columnValue.toString();
             }
             propertyValue = (StringUtils.isBlank(s)) ? null : Double.valueOf(s);
+        } else if (type.getName().equals("float")) {
+            String s = null;
+            if (null != columnValue) {
+                s = columnValue.toString();
+            }
+            propertyValue = StringUtils.isBlank(s) ? 0.0f : Double.valueOf(s).floatValue();
+        } else if (type.getName().equals("java.lang.Float")) {
+            String s = null;
+            if (null != columnValue) {
+                s = columnValue.toString();
+            }
+            propertyValue = (StringUtils.isBlank(s)) ? null : Float.valueOf(s);
         } else if (type.getName().equals("long")) {
             String s = null;
             if (null != columnValue) {
@@ -588,16 +610,54 @@
             }
             // BigDecimal is built from the value's text, keeping its exact decimal digits.
             propertyValue = (StringUtils.isBlank(s)) ? null : new BigDecimal(s);
+        } else if (type.getName().equals("boolean")) {
+            String s = null;
+            if (null != columnValue) {
+                s = columnValue.toString();
+            }
+            // Primitive boolean keeps false for a blank or null value.
+            propertyValue = StringUtils.isBlank(s) ? Boolean.FALSE : toBooleanValue(columnValue);
+        } else if (type.getName().equals("java.lang.Boolean")) {
+            String s = null;
+            if (null != columnValue) {
+                s = columnValue.toString();
+            }
+            propertyValue = (StringUtils.isBlank(s)) ? null : toBooleanValue(columnValue);
         } else if (type.getName().equals("[B")) {
             propertyValue = (byte[]) columnValue;
         } else {
-            // Any other field type, boolean for example, aborts the conversion with this
+            // Any other field type, char or short for example, aborts the conversion with this
             // exception.
             throw new XPlatformIntegrationException(type.getName()
                     + " class has not supportable java type for miplatform data conversion.");
         }
 
         return propertyValue;
+    }
+
+    private Boolean toBooleanValue(Object columnValue) {
+        if (columnValue instanceof Boolean) {
+            return (Boolean) columnValue;
+        }
+        if (columnValue instanceof Number) {
+            // Only 0 and 1 are accepted, so numbers agree with the "0" and "1" text values.
+            double d = ((Number) columnValue).doubleValue();
+            if (d == 1)
+                return Boolean.TRUE;
+            if (d == 0)
+                return Boolean.FALSE;
+        }
+        String s = columnValue.toString().trim();
+        for (int i = 0; i < BOOLEAN_TRUE_VALUES.length; i++) {
+            if (BOOLEAN_TRUE_VALUES[i].equalsIgnoreCase(s))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < BOOLEAN_FALSE_VALUES.length; i++) {
+            if (BOOLEAN_FALSE_VALUES[i].equalsIgnoreCase(s))
+                return Boolean.FALSE;
+        }
+        throw new XPlatformIntegrationException("'" + s
+                + "' is not a supportable boolean value for miplatform data conversion.");
     }
 
     private void fieldNotExistWarn(Class valueObjectClass, String columnName) {
